A user can page through the quiz without answering everything, and the view model only keeps a count of the answered pages. Nothing tells a screen which pages were left open, or takes the user back to one of them. Let a screen list the unanswered titles and place the quiz on the first one, so a partly answered quiz can be completed. Progress counting must stay the same.

Today calculateProgress visits every title, turns the stored string into a QuizAnswer, with a missing value read as None, and increments a counter when the answer is not None. The loop therefore knows exactly which titles are open, but it keeps only the number and puts that in progressLiveData. The score fragment feeds calculateScore into its progress arc, so a user who skipped pages sees a score there without learning which questions are still missing. The cursor is no help either, because previous only moves it back by one page.

I want two public members. unansweredTitles returns every title whose answer is None, in array order, and moveToFirstUnanswered sets position to the first of them. calculateProgress can then be the number of titles minus the number of unanswered ones, so the rule for what counts as answered lives in one place for both. I considered adding a skip option to next, but that would change the meaning of paging, and previous would then step to a page the user had not just come from. A separate jump leaves both paging functions as they are.

moveToFirstUnanswered returns a Boolean and does not navigate. The score screen is a likely caller, and whether the destination used for paging can also be opened from there still has to be checked in the navigation graph, so opening the quiz stays with the caller. When nothing is open, the function returns false and leaves position alone, which lets a screen hide or ignore the action. One consequence remains: after a jump, previous still decrements position and calls onBackPressed, so it leaves the screen while the cursor sits one page earlier. That is harmless for a further jump, which sets position afresh.

Take four titles A, B, C and D, where A is stored as Yes, B as None, C as No, and D has no stored value. The present loop counts A and C and sets the progress to 2. The new lines find B and D unanswered and compute 4 minus 2, which is again 2. In addition, unansweredTitles gives B and D, and moveToFirstUnanswered sets position to 1 and returns true. If B and D are then answered, the list is empty, the progress is 4, and the jump returns false.

A test should pin down that an explicit None and a missing value both count as open, since the quiz fragment passes None to answerClick. It should also check the array order, the untouched cursor when everything is answered, and equal progress values for the mixed case above. A stored string that matches no enum name still makes valueOf throw, as it does in the present loop. Both new members read accountSettingsManager, so they probably need a current account just as answering does.

@@ -50,6 +50,18 @@
             navController?.navigate(R.id.quiz_fragment_to_quiz_score_fragment)
         }
         else navController?.navigate(R.id.quiz_fragment)
+    }
+
+    /**
+     * Moves the cursor to the first page whose answer is None, so that a partly answered quiz can
+     * be completed. Returns false and leaves the cursor alone when every page is answered. Opening
+     * the quiz fragment is left to the caller.
+     */
+    fun moveToFirstUnanswered(): Boolean {
+        val firstTitle = unansweredTitles.firstOrNull() ?: return false
+
+        position = titles.indexOf(firstTitle)
+        return true
     }
 
     fun previous(activity: FragmentActivity) {
@@ -123,16 +135,18 @@
     }
 
     /**
+     * All titles whose answer is None, in array order. A title that was never answered and one
+     * whose answer was taken back both count.
+     */
+    val unansweredTitles: List<String> get() = titles.filter {
+        QuizAnswer.valueOf(accountSettingsManager.getString(it) ?: QuizAnswer.None.name) == QuizAnswer.None
+    }
+
+    /**
      * Counts the titles whose answer isn't None, so 3 answered pages out of 10 set the progress to
      * 3.
      */
     private fun calculateProgress() {
-        var progress = 0
-
-        titles.forEach {
-            val answer = QuizAnswer.valueOf(accountSettingsManager.getString(it) ?: QuizAnswer.None.name)
-            if(answer != QuizAnswer.None) progress++
-        }
-        progressLiveData.value = progress
+        progressLiveData.value = titles.size - unansweredTitles.size
     }
 }
